Six methods in `Lozyoi8Activity` print one of three messages depending on whether the clock is before, exactly at, or past a `time` value they hold. Today the "before" and "exactly at" checks each look at the clock separately, so the two answers can belong to different moments. If the millisecond ticks over in between, the "past" message prints even though the clock matched `time` when first checked. Each of these choices should rest on one moment, so the message printed is always true of it. Message texts, their order and everything else the methods print must stay as they are.

The weakness sits in a small pattern that recurs in these methods. Each holds a long called `time` and then asks two questions: is `System.currentTimeMillis()` less than `time`, and if not, is `System.currentTimeMillis()` equal to `time`. Whatever fails both questions falls through to a third message. That reads like an ordinary three-way comparison, but it is not one, because the left-hand side is a fresh call each time and may have moved between the two questions.

A three-way comparison is only sound when both sides hold still. Having failed "less than", a value must be equal or greater, and the equality test then separates those two. Here, the value that failed "less than" is thrown away and a different one is tested for equality. The last branch therefore does not mean "the clock is past `time`". It means "the first reading was not earlier and the second reading was not equal", which is a statement about two moments and not a fact about either.

The comment in `printRandomItemAndDate` already spells out the consequence. Take `time` as 1000. If the first reading is 1000, the test for less than fails. If the clock then ticks and the second reading is 1001, the equality test fails as well, and the method prints "feel outline". Yet when the method began to decide, the clock stood exactly at `time`. With one reading, that same 1000 fails the first test, passes the second, and prints "mosque cuckoo axis devotion contradict zinc ambition".

The reverse slip is rarer but follows from the same cause. Suppose `time` is again 1000, the first reading is 1005, and the wall clock is set back so that the second reading is 1000. Today the equality test passes and the mosque line prints, although the reading that ruled out the first message was already past `time`. With one reading of 1005, both tests fail and "feel outline" prints, which is true of the only reading taken. A set-back between the tests cannot affect the choice, because there is no longer any gap between readings.

The tick case is not exotic. In `printRandomItemAndDate`, `computeDateAndPickRandom` and `printShuffledAndLog`, `time` comes straight from a helper call just before the comparison. If those helpers return the current time, which their names and this usage suggest but which still has to be checked, then the clock is usually at `time` or a hair past it when the decision starts. That is exactly where a one-millisecond step between the two tests changes the outcome, so the second message is probably lost more often than it should be.

The cure is to read the clock once per decision and make both tests on that value. The smallest form would be a local variable in front of each chain. That works, but it leaves six copies of the same rule, each of which has to be kept right separately, and the present lines show how naturally the direct call gets written into the condition again. I prefer a small private method that takes `time` and the three messages, reads the clock itself and prints the matching one. The rule then lives in one place and a call site has no second reading to get wrong.

I considered having the callers take the reading and pass it in beside `time`. That would make the choice a pure function of its arguments and easier to test. But it puts two longs next to each other in the argument list, and swapping them would compile and quietly exchange the first and third messages. It would also keep a clock call at every site, which is the thing I want to remove. Reading inside the method is the safer arrangement here.

Simply reordering the tests so that equality comes first is no answer either, since two calls would still be made and they could still disagree. A monotonic source such as `System.nanoTime()` would be immune to the wall clock being set back, but its values have an arbitrary origin and cannot be compared with a wall-clock reading. As `time` is compared with `currentTimeMillis()` today, I keep that clock and only stop asking it twice.

The new method has to be static, because `printRandomItemAndDate` is static and needs it as well as the instance methods. I make it private, so nothing outside the class gains anything to depend on. The messages are string literals, so evaluating all three as arguments before the choice has no side effect. Each is still written through `System.out.println`, so in every case exactly one line comes out, as now, with the same text.

`reportTimeAgainstDate` is shaped differently from the rest: it uses two `if` blocks that each end in `return`, followed by a bare print of "sandwich board emigrate rate plastic". The flaw is the same, though. With `time` at 1000 and readings of 1000 then 1001, neither block is entered and the sandwich line prints. A single reading of 1000 prints "imitate". Nothing follows that final print in the method, so the returns serve only to skip it, and they can go once the choice is made elsewhere without altering what else runs.

That does make its Javadoc false, since it explains the single message by the early returns, so I reword it around the single reading. The file's opening comment also says that every method is self-contained and that none calls another. With a shared private method that is no longer so, and I correct the sentence while keeping the part that still holds, namely that the methods can run in any order. The comments that describe two separate readings in `printRandomItemAndDate`, `printComputedDateCheck` and `reportTimeAgainstDate` have to change for the same reason.

What a caller can notice is narrow. When the clock does not tick or jump between the two old readings, both forms pick the same message. They differ only when the two readings would have fallen on different sides of, or on, `time`. In practice the exact-match message appears in the tick case where the last one used to. The surrounding code does not depend on which message was chosen: `computeDateAndPickRandom` still returns a new `Date` taken afterwards, and the list work in `logDateAndRandomItem` and `printShuffledAndLog` follows regardless.

I keep the scope to choices made against `time`. If other comparisons in the class take their reference directly from the clock, they raise a slightly different question about what their first reading is meant to represent, and that deserves its own decision instead of being swept in here.

For tests, the outer branches are easy to pin down: with standard output captured, a `time` of `Long.MAX_VALUE` must print only the first message, and a `time` of zero only the third on any device with a sane clock. The equality branch cannot be forced against the real system clock without some means of controlling it, so it rests on a test setup that can supply the reading. Such a test should hand out 1000 and then 1001, expect the second message for a `time` of 1000, and assert that the choice asked for the clock only once. The present code would fail both the message check and that last assertion.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work is inflating a layout in onCreate; every other
- * method is self-contained and none calls another, so they can run in any order. They share no
+ * method can run in any order, and the only one called from inside the class is the private
+ * printClockMessage, which picks a message from a single clock reading. The methods share no
  * fields, only System.out and the Android log, and hand most work to the ListHelper, LogUtils,
  * MiscUtils and a_2 helpers. Four patterns recur: build a string list, shuffle it and print one
  * item; combine two ints as first * second - first / second and print it; derive a Calendar
@@ -46,16 +47,12 @@
         long time = MiscUtils.printItemLogAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out,
                 "inflation", "faultless panic sincerity lever royalty inferior offer formulate");
-        // Each condition reads the clock anew, so the tests use different readings. For example,
-        // with time = 1000, a first read of 1000 fails "<", and if the second read is 1001 it
-        // fails "==" too, so the else message prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inlet observation nickel");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mosque cuckoo axis devotion contradict zinc ambition");
-        } else {
-            System.out.println("feel outline");
-        }
+        // The clock is read once for the whole choice. For example, with time = 1000, a reading
+        // of 1000 always gives the second message, even if the clock ticks right after it.
+        printClockMessage(time,
+                "inlet observation nickel",
+                "mosque cuckoo axis devotion contradict zinc ambition",
+                "feel outline");
         // first and second come from a_2.d with different arguments; their values decide the
         // calculation below.
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(186);
@@ -179,15 +176,12 @@
                         ListHelper.adjustMonth(2, MiscUtils.adjustYear(29, 1970, 1, 12, calendar), 28, 1, calendar),
                         "yyyy-MM-dd")
                 .format(calendar.getTime()), "monopoly");
-        // Which branch runs depends on the relation between the clock and time at each of the two
-        // separate reads, so the result can change between the tests.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fission historic Roman elegant limp");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("competent exaggerate combination release dividend propagate firmness launch champion what virtual");
-        } else {
-            System.out.println("excessive capture payroll stiff oblige misery indicate");
-        }
+        // Which message prints depends only on how the one clock reading taken by this call
+        // relates to time.
+        printClockMessage(time,
+                "fission historic Roman elegant limp",
+                "competent exaggerate combination release dividend propagate firmness launch champion what virtual",
+                "excessive capture payroll stiff oblige misery indicate");
         System.out.println("develop refine vocational proficient subsidiary rhythm disarm migration interior sanitation");
     }
 
@@ -207,13 +201,10 @@
                         ListHelper.adjustMonth(2, MiscUtils.adjustYear(18, 1970, 1, 12, calendar), 28, 1, calendar),
                         "yyyy-MM-dd")
                 .format(calendar.getTime()), "advantageous");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("synthesis forecast thereafter humorous overlook extreme collaborate regain sofa");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("overflow trim violent deposition adjacent decent abstract chain console modulate mock quarterly");
-        } else {
-            System.out.println("similarity commission");
-        }
+        printClockMessage(time,
+                "synthesis forecast thereafter humorous overlook extreme collaborate regain sofa",
+                "overflow trim violent deposition adjacent decent abstract chain console modulate mock quarterly",
+                "similarity commission");
         ArrayList list = androidx.constraintlayout.core.a_2.o("decent", "fair", "pledge", "exclamation", "custom");
         // a_2.y gets this list before the shuffle, and addTwoAndRandom is evaluated as the
         // shuffle's argument, so all later additions are in place before shuffling starts.
@@ -231,8 +222,8 @@
     }
 
     /**
-     * Logs a computed date, then prints exactly one of three messages: the early returns stop the
-     * method after the first match.
+     * Logs a computed date, then prints exactly one of three messages, chosen by how a single
+     * clock reading relates to the time the log helper returns.
      */
     public void reportTimeAgainstDate() {
         Calendar calendar = Calendar.getInstance();
@@ -241,18 +232,28 @@
                         ListHelper.adjustMonth(2, MiscUtils.adjustYear(20, 1970, 1, 12, calendar), 28, 1, calendar),
                         "yyyy-MM-dd")
                 .format(calendar.getTime()), "elegant");
-        // A reading later than time skips both early returns and reaches the last message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("spot luxurious deformation question conform obscurity molecular linger author descendant ecology skyscraper global stew");
-            return;
-        }
-        // This read is taken after the first test, so equality is checked against a reading at
-        // least as late as the first unless the wall clock moved back.
-        if (System.currentTimeMillis() == time) {
-            System.out.println("imitate");
-            return;
-        }
-        System.out.println("sandwich board emigrate rate plastic");
+        // A clock reading later than time gives the last message.
+        printClockMessage(time,
+                "spot luxurious deformation question conform obscurity molecular linger author descendant ecology skyscraper global stew",
+                "imitate",
+                "sandwich board emigrate rate plastic");
+    }
+
+    /**
+     * Prints exactly one of three messages: before if the clock is earlier than time, same if it
+     * equals time, after if it is later.
+     */
+    private static void printClockMessage(long time, String before, String same, String after) {
+        // Both tests must use this one reading; a second read could fall in a later millisecond
+        // and contradict the first test.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -402,13 +403,10 @@
         // is chosen.
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("question private erosion infectious majority drought modulate reflective");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("exceptional smash hindrance speculate acknowledge personnel audience skip mask subscript melt extend");
-        } else {
-            System.out.println("inhale induce intuitive subordinate forward entitle landmark view southwards");
-        }
+        printClockMessage(time,
+                "question private erosion infectious majority drought modulate reflective",
+                "exceptional smash hindrance speculate acknowledge personnel audience skip mask subscript melt extend",
+                "inhale induce intuitive subordinate forward entitle landmark view southwards");
         // A new Date holds the time of this call, so it is at least as late as any clock read
         // above unless the wall clock moved back.
         return new Date();
@@ -578,13 +576,10 @@
         // is printed.
         long time = MiscUtils.printCalculationReturnTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("track approve elevation installment suicide controversy forge sight stimulate accountable kit jury");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mechanism slavery urgent prey crab unrealistic preference royalty monetary detector");
-        } else {
-            System.out.println("can tank occurrence constraint potential panic homely capacitance incidentally");
-        }
+        printClockMessage(time,
+                "track approve elevation installment suicide controversy forge sight stimulate accountable kit jury",
+                "mechanism slavery urgent prey crab unrealistic preference royalty monetary detector",
+                "can tank occurrence constraint potential panic homely capacitance incidentally");
         ArrayList list = androidx.constraintlayout.core.a_2.o("interior", "capital", "flavour", "operation", "uproar");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
